The reader only half-handles documents that are not ASCII-compatible. When a document starts with a UTF-16 byte order mark, or is UTF-16 or EBCDIC without one, the XML declaration is never read. The declared encoding and standalone values then come back as null, and an EBCDIC document's declared code page is ignored.

UTF-32 is not recognised at all. A little-endian UTF-32 mark is taken for UTF-16, and UTF-32 without a mark is decoded as UTF-8.

Detection should cover UTF-32 in both byte orders, with or without a mark. The declaration should be read in every family that is detected. For UTF-16 and UTF-32, the byte layout found in the first bytes should stay the decoding choice. The supported-encodings list should also include the UTF-32 names that the runtime can decode.

Today detection reads two bytes and compares them against a handful of patterns. For the UTF-16 marks, FE FF and FF FE, it sets the encoding to "UTF-16" and leaves the mark in the stream. For EF BB it reads a third byte to skip a UTF-8 mark. For 00 3C, 3C 00 and 4C 6F it reads two more bytes to recognise an unmarked UTF-16 or EBCDIC declaration. It then resets, skips endBomOffset bytes and calls readXmlDeclaration.

That method goes through matchesPrefix and readUntil, which compare each character of "<?xml" and "?>" with one raw byte. Only an ASCII-compatible declaration can ever match. In every UTF-16 or EBCDIC case the declaration is therefore skipped silently. getAssignedEncoding and getAssignedStandalone return null, and for EBCDIC the encoding stays IBM037 even when the document declares another code page.

The pattern checks also have a gap. FF FE 00 00, the UTF-32LE mark, satisfies the FF FE test and becomes "UTF-16". The generic UTF-16 decoder then turns the two zero bytes into a NUL character and misreads everything after it. 00 00 00 3C, unmarked big-endian UTF-32, matches no branch and falls through to UTF-8. The 3C 00 branch reads two more bytes, finds 00 00 instead of 3F 00, and also leaves UTF-8.

I want the leading bytes read once, tolerantly, into a small array. Each signature is then checked against that array with its full length. A short document must still behave as now. Today a two-byte EF BB document hits EOFException on the third byte and gets a UTF-8 reader with nothing skipped. A helper that fills up to four bytes and returns the count reproduces that: with fewer than three bytes the UTF-8 mark pattern cannot match. An empty document gives a count of zero, no pattern matches, and the declaration text comes out empty. The existing EOFException catch can stay, since reset still throws IOException.

The order of the checks matters. The UTF-32 marks come before the UTF-16 ones because FF FE 00 00 starts with FF FE. The unmarked patterns are 00 00 00 3C, 3C 00 00 00, 00 3C 00 3F, 3C 00 3F 00 and 4C 6F A7 94. I keep them as static int arrays of signed byte values, written the way the present comparisons already write them (-2, -1, -17, and so on).

For decoding, the UTF-32 marks are skipped here, endBomOffset 4, and the reader is built for "UTF-32BE" or "UTF-32LE". That avoids relying on a generic UTF-32 decoder to consume the mark. The UTF-16 mark is still left for the generic decoder, as the existing comment says.

The declaration must not see that mark, though. So I keep a separate local offset for the declaration pass. It equals endBomOffset everywhere except the UTF-16 marks, where it is 2.

For the declaration itself I considered keeping the byte-by-byte matching and teaching it a unit width and byte order. That still leaves EBCDIC unsolved, because there the bytes are not character codes at all. The simpler route is to take what remains of the MARK_LIMIT budget into a buffer and decode it. When the layout is multi-byte or EBCDIC, I decode with a Java charset name recorded during detection: "UTF-16BE", "UTF-16LE", "UTF-32BE", "UTF-32LE" or "Cp037". When it is ASCII-compatible, I map one byte to one character so no charset name is involved.

Then the same startsWith "<?xml" and indexOf("?>", 5) logic that readDeclarationFromReader already uses applies. I move that logic into one shared method so the character path and the byte path cannot drift apart. As a side effect this also catches a terminator preceded by a second '?'. readUntil's matchIdx reset misses that case.

If the runtime cannot decode a layout, the String constructor throws UnsupportedEncodingException. I treat that like a missing declaration, matching the old habit of swallowing failures there.

Reading to the end of the budget brings one hazard. The comment at the mark says readByte stops at MARK_LIMIT, so after a long sniff it reports end of input. The finally block skips endBomOffset bytes with readByte after the reset. With the budget used up, that skip would throw EOFException out of the finally block before any reader is installed.

The old code can already reach this when a UTF-8 mark is followed by an unclosed declaration longer than the budget. The new sniff makes it routine. After reset and mark(-1) the budget no longer protects anything, so I skip those bytes with input.read() directly.

Once declarations in UTF-16 and UTF-32 are parsed, parseDeclaration lets the encoding attribute replace the detected name. For a little-endian UTF-16 document without a mark that declares "UTF-16", this would switch decoding to the generic decoder. With no mark to read, that decoder would assume big-endian and garble the text. The byte layout is better evidence than the attribute. So for the Unicode families, meaning decoder names starting with "UTF-", I restore the sniffed name after parsing and keep only assignedEncoding and assignedStandalone. For EBCDIC the attribute should win, since IBM037 is only a guess among several code pages that share the "<?xm" bytes.

Two examples. First, the bytes FF FE then "<?xml version=\"1.0\" encoding=\"UTF-16\" standalone=\"yes\"?>" in little-endian UTF-16. Today the result is encoding "UTF-16", assignedEncoding null, assignedStandalone null. After the change it is encoding "UTF-16", assignedEncoding "UTF-16", assignedStandalone "yes", and the reader is unchanged.

Second, 00 00 FE FF followed by big-endian UTF-32 text. Today the FE FF test fails because b1 is 0, so it falls to UTF-8 and decodes NULs. After the change it is encoding "UTF-32BE", the four mark bytes are skipped, and the declaration is parsed.

To make getSupportedEncodings and getXMLEncodingName know the UTF-32 names, I append three rows to the end of ENCODING_TABLE. Appending keeps the existing order of the supported list. getJavaEncodingName returns the same strings as before for these names, because unknown names already passed through unchanged. readXmlDeclaration keeps its package-level signature. Called on its own before detection, it sees no decoder name and reads bytes as characters, as before.

Tests should cover each of the ten signatures. They should include a UTF-32LE mark not being taken for UTF-16, and one- to three-byte documents behaving as today. They should also check a UTF-8 mark followed by an unclosed declaration longer than the budget still yielding a working reader. Finally, they should check that an unmarked UTF-16LE document declaring "UTF-16" keeps "UTF-16LE" from getEncoding while getAssignedEncoding reports "UTF-16".

@@ -79,7 +79,8 @@
 			{ "IBM01145", "Cp1145" }, { "IBM01146", "Cp1146" }, { "IBM01147", "Cp1147" }, { "IBM01148", "Cp1148" },
 			{ "IBM01149", "Cp1149" }, { "EUC-JP-LINUX", "EUC_JP_LINUX" }, { "EUC-TW", "EUC_TW" }, { "GBK", "GBK" },
 			{ "ISO-8859-13", "ISO8859_13" }, { "ISO-8859-15", "ISO8859_15_FDIS" }, { "JIS_X0201", "JIS0201" },
-			{ "JIS_C6226-1983", "JIS0208" }, { "JIS_X0212-1990", "JIS0212" }, { "TIS-620", "TIS620" }, };
+			{ "JIS_C6226-1983", "JIS0208" }, { "JIS_X0212-1990", "JIS0212" }, { "TIS-620", "TIS620" },
+			{ "UTF-32", "UTF-32" }, { "UTF-32BE", "UTF-32BE" }, { "UTF-32LE", "UTF-32LE" }, };
 
 	/*
 	 * Alter the encoding table if the "ISO8859_1" Java name isn't supported.
@@ -106,6 +107,21 @@
 	 */
 	private static final int SNIFF_LIMIT = 250;
 
+	/*
+	 * Leading byte signatures, as signed byte values. The marks are byte order marks; the DECL
+	 * patterns are the start of "<?xml" in a layout that has no mark.
+	 */
+	private static final int[] UTF32BE_MARK = { 0, 0, -2, -1 };
+	private static final int[] UTF32LE_MARK = { -1, -2, 0, 0 };
+	private static final int[] UTF16BE_MARK = { -2, -1 };
+	private static final int[] UTF16LE_MARK = { -1, -2 };
+	private static final int[] UTF8_MARK = { -17, -69, -65 };
+	private static final int[] UTF32BE_DECL = { 0, 0, 0, 60 };
+	private static final int[] UTF32LE_DECL = { 60, 0, 0, 0 };
+	private static final int[] UTF16BE_DECL = { 0, 60, 0, 63 };
+	private static final int[] UTF16LE_DECL = { 60, 0, 63, 0 };
+	private static final int[] EBCDIC_DECL = { 76, 111, -89, -108 };
+
 	/**
 	 * The stream source containing our XML data.
 	 */
@@ -145,6 +161,12 @@
 	private String assignedEncoding;
 
 	private String assignedStandalone;
+
+	/**
+	 * Java decoder name for the declaration bytes, chosen from the leading bytes, e.g. UTF-16LE;
+	 * null means one byte per ASCII-compatible character.
+	 */
+	private String declarationDecoder;
 
 	public boolean markSupported() {
 		return true;
@@ -192,49 +214,63 @@
 			// Lets the sniffed bytes be re-read by the decoder; readByte stops at this same count,
 			// so reset stays valid.
 			input.mark(MARK_LIMIT);
+			// Bytes passed over before the declaration is read. This equals endBomOffset except
+			// for the UTF-16 marks, which the decoder reads itself but the declaration must not see.
+			int declarationOffset = 0;
+			declarationDecoder = null;
 			try {
-				byte b1 = readByte();
-				byte b2 = readByte();
-				// Look for a byte order mark.
-				if ((b1 == -2 && b2 == -1) || (b1 == -1 && b2 == -2)) {
+				final byte[] head = new byte[4];
+				final int headLength = readHead(head);
+				// Look for a byte order mark. The UTF-32 marks come first because the
+				// little-endian one begins with the little-endian UTF-16 mark.
+				if (headStartsWith(head, headLength, UTF32BE_MARK)) {
+					encoding = "UTF-32BE";
+					endBomOffset = 4;
+					declarationOffset = 4;
+					declarationDecoder = "UTF-32BE";
+				} else if (headStartsWith(head, headLength, UTF32LE_MARK)) {
+					encoding = "UTF-32LE";
+					endBomOffset = 4;
+					declarationOffset = 4;
+					declarationDecoder = "UTF-32LE";
+				} else if (headStartsWith(head, headLength, UTF16BE_MARK)) {
 					// The generic UTF-16 decoder reads the mark itself, so endBomOffset stays 0
 					// and the mark is left in the stream.
 					encoding = "UTF-16";
-				} else if (b1 == -17 && b2 == -69) {
+					declarationOffset = 2;
+					declarationDecoder = "UTF-16BE";
+				} else if (headStartsWith(head, headLength, UTF16LE_MARK)) {
+					encoding = "UTF-16";
+					declarationOffset = 2;
+					declarationDecoder = "UTF-16LE";
+				} else if (headStartsWith(head, headLength, UTF8_MARK)) {
 					// The three-byte UTF-8 mark is skipped here so decoding starts after it.
-					byte b3 = readByte();
-					if (b3 == -65) {
-						endBomOffset = 3;
-					}
+					endBomOffset = 3;
+					declarationOffset = 3;
 				}
-				// Look for an XML declaration.
-				else if (b1 == 0 && b2 == 60) {
-					// No mark: a zero byte before '<' and then before '?' means big-endian UTF-16
-					// text.
-					b1 = readByte();
-					b2 = readByte();
-					if (b1 == 0 && b2 == 63) {
-						encoding = "UTF-16BE";
-					}
-				} else if (b1 == 60 && b2 == 0) {
-					b1 = readByte();
-					b2 = readByte();
-					if (b1 == 63 && b2 == 0) {
-						encoding = "UTF-16LE";
-					}
-				} else if (b1 == 76 && b2 == 111) {
-					b1 = readByte();
-					b2 = readByte();
-					if (b1 == -89 && b2 == -108) {
-						// this is <?x in EBCDIC
-						encoding = "IBM037";
-					}
+				// No mark: look for the start of an XML declaration.
+				else if (headStartsWith(head, headLength, UTF32BE_DECL)) {
+					encoding = "UTF-32BE";
+					declarationDecoder = "UTF-32BE";
+				} else if (headStartsWith(head, headLength, UTF32LE_DECL)) {
+					encoding = "UTF-32LE";
+					declarationDecoder = "UTF-32LE";
+				} else if (headStartsWith(head, headLength, UTF16BE_DECL)) {
+					encoding = "UTF-16BE";
+					declarationDecoder = "UTF-16BE";
+				} else if (headStartsWith(head, headLength, UTF16LE_DECL)) {
+					encoding = "UTF-16LE";
+					declarationDecoder = "UTF-16LE";
+				} else if (headStartsWith(head, headLength, EBCDIC_DECL)) {
+					// this is <?xm in EBCDIC
+					encoding = "IBM037";
+					declarationDecoder = "Cp037";
 				}
 				// Rewinds so the mark skip and declaration parse start again from the first byte.
 				input.reset();
 
-				// now skip any byte order mark that we found
-				for (int skip = endBomOffset; skip > 0; --skip) {
+				// now skip any mark that the declaration must not see
+				for (int skip = declarationOffset; skip > 0; --skip) {
 					readByte();
 				}
 
@@ -254,9 +290,10 @@
 				// document still gets a reader.
 				String javaEncoding = getJavaEncodingName(encoding);
 
-				// now skip any byte order mark that we found
+				// now skip any byte order mark that we found; read directly because the
+				// declaration sniff may have used up the readByte budget
 				for (int skip = endBomOffset; skip > 0; --skip) {
-					readByte();
+					input.read();
 				}
 
 				// Install the reader with the right encoding.
@@ -297,79 +334,92 @@
 		String s = new String(snifferBuffer, 0, Math.max(noCharsRead, 0));
 
 		encoding = DEFAULT_ENCODING;
-		if (s.startsWith("<?xml")) {
-
-			// Searching from 5 keeps "?>" from overlapping "<?xml"; "<?xml version=\"1.0\"?>"
-			// yields " version=\"1.0\"". An unclosed declaration is ignored.
-			final int declEnd = s.indexOf("?>", 5);
-
+		parseDeclarationText(s);
+
+	}
+
+	/**
+	 * Fills head with up to head.length leading bytes and returns how many were read; a short
+	 * input gives a smaller count rather than an EOFException.
+	 */
+	private int readHead(final byte[] head) throws IOException {
+		int n = 0;
+		try {
+			while (n < head.length) {
+				head[n] = readByte();
+				++n;
+			}
+		} catch (EOFException e) {
+			// fewer bytes than asked for
+		}
+		return n;
+	}
+
+	/**
+	 * True if the first headLength bytes of head begin with the pattern of signed byte values.
+	 */
+	private static boolean headStartsWith(final byte[] head, final int headLength, final int[] pattern) {
+		if (headLength < pattern.length) {
+			return false;
+		}
+		for (int i = 0; i < pattern.length; ++i) {
+			if (head[i] != pattern[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Expects the stream at the first byte after any mark. Takes what is left of the MARK_LIMIT
+	 * byte budget and decodes it with declarationDecoder, so declarations written in UTF-16,
+	 * UTF-32 or EBCDIC are read as well as ASCII-compatible ones.
+	 */
+	void readXmlDeclaration() {
+		final byte[] buf = new byte[MARK_LIMIT];
+		int n;
+		try {
+			n = readHead(buf);
+		} catch (final Exception ex) {
+			return;
+		}
+		String text;
+		if (declarationDecoder == null) {
+			// One byte per character; nothing outside ASCII can match the declaration syntax.
+			final char[] chars = new char[n];
+			for (int i = 0; i < n; ++i) {
+				chars[i] = (char) (buf[i] & 0xFF);
+			}
+			text = new String(chars);
+		} else {
+			try {
+				text = new String(buf, 0, n, declarationDecoder);
+			} catch (UnsupportedEncodingException e) {
+				// The runtime cannot decode this layout, so the declaration stays unread.
+				return;
+			}
+		}
+		final String sniffed = encoding;
+		parseDeclarationText(text);
+		if (declarationDecoder != null && declarationDecoder.startsWith("UTF-")) {
+			// The byte layout already fixes width and byte order, which a declared name such as
+			// UTF-16 may leave open; decoding keeps the sniffed name.
+			encoding = sniffed;
+		}
+	}
+
+	/**
+	 * Parses the declaration at the start of text, if any. Searching from 5 keeps "?>" from
+	 * overlapping "<?xml"; "<?xml version=\"1.0\"?>" yields " version=\"1.0\"". An unclosed
+	 * declaration is ignored.
+	 */
+	private void parseDeclarationText(final String text) {
+		if (text.startsWith("<?xml")) {
+			final int declEnd = text.indexOf("?>", 5);
 			if (declEnd > 0) {
-				String decl = s.substring(5, declEnd); // 5 is len of '<?xml'
-				parseDeclaration(decl);
-			}
-
-		}
-
-	}
-
-	/**
-	 * Compares each char with one raw byte, so only single-byte ASCII-compatible text can match;
-	 * end of input counts as no match.
-	 */
-	private boolean matchesPrefix(String prefix) {
-		try {
-			for (int i = 0; i < prefix.length(); ++i) {
-				if (prefix.charAt(i) != readByte()) {
-					return false;
-				}
-			}
-			return true;
-		} catch (final Exception ex) {
-			// presumably EOFException
-			return false;
-		}
-	}
-
-	/// Note: consumes terminator
-	private String readUntil(String terminator) {
-		// Returns the text read including the terminator, or null if the input or the MARK_LIMIT
-		// byte budget runs out first.
-		int matchIdx = 0;
-		StringBuffer s = new StringBuffer();
-		try {
-			// read ahead until the terminator is found
-			for (;;) {
-				char c = (char) readByte();
-				s.append(c);
-				// check for the next character of the terminator
-				if (c == terminator.charAt(matchIdx)) {
-					if (matchIdx == (terminator.length() - 1)) {
-						return s.toString();
-					}
-					++matchIdx;
-				} else {
-					matchIdx = 0;
-				}
-			}
-		} catch (final Exception ex) {
-			// presumably EOFException
-			return null;
-		}
-	}
-
-	/**
-	 * Expects the stream at the first byte after any skipped mark.
-	 */
-	void readXmlDeclaration() {
-		if (!matchesPrefix("<?xml")) {
-			return;
-		}
-		final String st = readUntil("?>");
-		if (st == null) {
-			return;
-		}
-		// Drops the trailing "?>", leaving only the attribute text.
-		parseDeclaration(st.substring(0, st.length() - 2));
+				parseDeclaration(text.substring(5, declEnd)); // 5 is len of '<?xml'
+			}
+		}
 	}
 
 	/**
